The consent-ready handler does everything in one long method. It persists the validation timestamp and version, scans the accepted categories for the geolocation ad id, and works out whether anything was accepted. It also builds the result intent and finishes the activity. These rules are tangled with activity state and a throwaway flag variable, so they are hard to read and impossible to check without a running activity. The method should be reorganised so each rule stands on its own and can be exercised directly. What callers receive, what is stored and when the activity closes must stay exactly as today.

Today `run` does three unrelated jobs inline. When `saveConsentValidation` is set, it opens an editor on the activity's shared preferences. It writes the current time under the last-validated key and writes `customVersion` under the last-version key only when that is not `0L`, then applies. When `consentUiFinished` is set and a consent object arrived, it scans `acceptedCategories` with a raw `Iterator` for `geolocAdId`, flipping a local `z`. It computes `anyAccepted` from the vendor and category lists and packs both into a `ConsentConfig.ConsentResult` under the "ConsentHelper.Result" extra. Finally it sets `-1` as the result and finishes.

The weakness is structural rather than a wrong answer. The geolocation rule and the "anything accepted" rule are the actual business decisions this class makes, yet they only exist as statements buried between intent construction and activity calls. Nothing can verify them without building a `ConsentActivity`. The `z` name hides what the flag means. The method also mixes `consentActivity` and `this.activity` for the same object, which makes a reader wonder whether they differ.

My plan is to keep `run` as the orchestration and move each decision into its own small static method on the class. The first writes the validation data given a `SharedPreferences` and a version. The second answers whether the geolocation id is among the accepted categories. The third answers whether any vendor or category was accepted. The fourth combines the last two into a `ConsentConfig.ConsentResult`. Making them static and package-visible means they depend only on their arguments. A test can probably call them with a prepared consent object and a mock preferences instance, with no activity at all.

I considered keeping them as instance methods reading `this.activity` fields, since the code already reaches into the activity everywhere. That would keep the coupling that makes the rules untestable, so I pass the values in. I also considered switching the category scan to an enhanced for loop. The file already imports `Iterator` and walks the list that way, so I keep that shape and just return early instead of breaking out with a flag. The log line "found geolocAdId" stays on the match path so diagnostics do not change.

Behaviour has to be identical. The preference keys, the `0L` meaning "no custom version", and the use of `apply` rather than `commit` all move unchanged into the helper, together with their comments. The order in `run` stays the same: validation is stored first, independently of whether the UI has finished. The result is only produced when `consentUiFinished` is true and `consent` is non-null. A null consent still finishes without setting a result, and the `CmpManager.INSTANCE` touch still precedes `finish()`. I also make `run` use the local `consentActivity` throughout. It is the same reference as `this.activity`, so nothing observable changes.

Consider a consent with categories [x, geo], no vendors, and `geolocAdId` "geo". Today the loop sets `z` to true on the second element, `anyAccepted` is true because categories are non-empty, and the extra is a result of (true, true). With the new helpers, the geolocation check returns true at "geo", the acceptance check returns true, and the built result is again (true, true). Now take `geolocAdId` null, no categories, and one vendor. Today `z` stays false without iterating and `anyAccepted` is true, giving (false, true). The new check returns false immediately on the null id and the acceptance check sees a non-empty vendor list, so the result is (false, true) as before.

Edge cases worth keeping straight: a null `geolocAdId` must never iterate and must yield false. An empty category list with a non-null id yields false. Both lists empty yields false for acceptance, which is the only way `anyAccepted` is false. The version helper must not touch the last-version key for `0L` but must still write the timestamp. No caller outside this class is known to use these members. The public `activity` field and constructor stay as they are, and nothing else in the program needs to change.

A test should pin the four cases above for the geolocation and acceptance helpers. It should check that the built result carries both flags in the right constructor positions, since swapping them would compile silently. It should also verify on a mocked editor that the timestamp key is always written, that the version key is written only for a non-zero version, and that `apply` is called. Constructing a `GDPRUserConsent` in a plain unit test may need sample JSON or a test double; that still has to be checked.

The header comment remains accurate, because it describes the flow rather than where the logic sits. I only relocate the inline comments so each still sits next to the code it explains.

@@ -25,48 +25,59 @@
     public final void run(GDPRUserConsent consent) {
         ConsentActivity consentActivity = this.activity;
         if (consentActivity.saveConsentValidation) {
-            SharedPreferences sharedPreferences = (SharedPreferences) consentActivity.sharedPreferences.getValue();
-            long customVersion = this.activity.customVersion;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("tv.zenbetix.adsmanager.cmp.pref_last_validated_consent_ts", System.currentTimeMillis());
-            // A custom version of 0 means none was configured, so the stored last version is left
-            // unchanged.
-            if (customVersion != 0L) {
-                editor.putLong("tv.zenbetix.adsmanager.cmp.pref_last_version", customVersion);
-            }
-            // apply writes the preferences asynchronously, so finishing the activity does not wait
-            // for the disk.
-            editor.apply();
+            storeConsentValidation((SharedPreferences) consentActivity.sharedPreferences.getValue(), consentActivity.customVersion);
         }
         // If the UI has not finished yet, nothing is returned and the activity stays open.
-        if (this.activity.consentUiFinished) {
+        if (consentActivity.consentUiFinished) {
             if (consent != null) {
                 Intent intent = new Intent();
-                String geolocAdId = this.activity.geolocAdId;
-                boolean z = false;
-                if (geolocAdId != null) {
-                    // looks for the geoloc ad id among the accepted categories
-                    Iterator iterator = consent.acceptedCategories.iterator();
-                    while (iterator.hasNext()) {
-                        if (geolocAdId.equals(iterator.next())) {
-                            Log.i("ConsentActivity", "found geolocAdId");
-                            // For example, accepted categories [x, geo] with geolocAdId geo give
-                            // true; a null geolocAdId always gives false.
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                boolean anyAccepted = !(consent.acceptedVendors.isEmpty() && consent.acceptedCategories.isEmpty());
-                intent.putExtra("ConsentHelper.Result", new ConsentConfig.ConsentResult(z, anyAccepted));
+                intent.putExtra("ConsentHelper.Result", buildResult(consent, consentActivity.geolocAdId));
                 // -1 is Activity.RESULT_OK; a null consent skips this and finishes with no result
                 // set here.
-                this.activity.setResult(-1, intent);
+                consentActivity.setResult(-1, intent);
             }
             // touches the singleton so that it is initialized
             CmpManager manager = CmpManager.INSTANCE;
-            this.activity.finish();
+            consentActivity.finish();
         }
+    }
+
+    static void storeConsentValidation(SharedPreferences sharedPreferences, long customVersion) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("tv.zenbetix.adsmanager.cmp.pref_last_validated_consent_ts", System.currentTimeMillis());
+        // A custom version of 0 means none was configured, so the stored last version is left
+        // unchanged.
+        if (customVersion != 0L) {
+            editor.putLong("tv.zenbetix.adsmanager.cmp.pref_last_version", customVersion);
+        }
+        // apply writes the preferences asynchronously, so finishing the activity does not wait
+        // for the disk.
+        editor.apply();
+    }
+
+    static ConsentConfig.ConsentResult buildResult(GDPRUserConsent consent, String geolocAdId) {
+        return new ConsentConfig.ConsentResult(isGeolocAccepted(consent, geolocAdId), isAnythingAccepted(consent));
+    }
+
+    static boolean isGeolocAccepted(GDPRUserConsent consent, String geolocAdId) {
+        if (geolocAdId == null) {
+            return false;
+        }
+        // looks for the geoloc ad id among the accepted categories
+        Iterator iterator = consent.acceptedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (geolocAdId.equals(iterator.next())) {
+                Log.i("ConsentActivity", "found geolocAdId");
+                // For example, accepted categories [x, geo] with geolocAdId geo give
+                // true; a null geolocAdId always gives false.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isAnythingAccepted(GDPRUserConsent consent) {
+        return !(consent.acceptedVendors.isEmpty() && consent.acceptedCategories.isEmpty());
     }
 
     public ConsentResultListener(ConsentActivity consentActivity) {
